When a user saves their profile with a new photo, the photo is uploaded at whatever size it was picked. The presenter declares an image resolution of 256 pixels, but nothing applies it, so a large gallery picture makes the save slow and sends far more data than a profile photo should need.

Photos should be uploaded with their longest side no larger than 256 pixels, keeping their proportions. Photos that already fit must be sent at their present size, never enlarged. A photo whose upload fails must still be available, at its original size, for the next attempt.

The upload step takes the pending `imageBitmap`, compresses it straight into a `ByteArrayOutputStream` as JPEG at quality 100, and passes the bytes to `interactor.saveUserPhoto`. Nothing between the pending bitmap and `compress` looks at its dimensions. The companion object declares `IMAGE_RESOLUTION_PX = 256`, and the constant is private, so only this class could apply it, yet the upload step ignores it. The intended limit is therefore written down but has no effect.

The cost grows with the picture. The fragment hands over copies of bitmaps through `setImageBmp`, and a picture from the gallery is probably several thousand pixels wide. At 4000 by 3000, `compress` encodes 12 million pixels at the highest quality, and the whole result is held in memory and then sent. If the token refresh makes the upload run again, all of it may be sent twice. A limit of 256 on the longest side turns the same picture into 256 by 192, which is 49,152 pixels.

I read the constant as a limit on the longest side. The alternative is an exact 256 by 256 square, but that would either distort the picture or crop it, and cropping takes a decision away from the user that nothing here calls for. Fitting the longest side keeps the proportions and needs no choice about which part of the photo matters. I also want the constant to carry a short comment saying this, because its name alone does not tell width from longest side.

The next question is where to reduce. Doing it in `setImageBmp` would free the large bitmap earlier, but `imageBitmap` is a public `var`, so an assignment to it would bypass the limit, and any code reading it back would suddenly get a smaller picture. Reducing inside the upload step covers every way the bitmap can arrive and leaves the pending photo as it was given. The price is that the full bitmap stays in memory until the upload succeeds, which is already the case today.

For the scaling itself, `Bitmap.createScaledBitmap` with filtering does the work. One call from 4000 down to 256 would be shorter, but bilinear filtering only blends neighbouring pixels, so a jump of that size skips most of the source and leaves jagged edges. I prefer to halve repeatedly and let the last step land on 256. A 4000 by 3000 photo then goes through 2000 by 1500, 1000 by 750 and 500 by 375 before ending at 256 by 192. Each step works on a quarter of the previous pixels, so the extra steps add little after the first.

The step size is the larger of half the longest side and 256. As long as the longest side is above 256, that target is strictly smaller than the current size, so the loop always ends, and it never goes below the limit. Integer arithmetic is enough: the longest side comes out exactly at the target, and the other side is truncated. For 300 by 200, half would be 150, so the target is 256 and the result is 256 by 170. Today that picture is compressed at 300 by 200.

Two edges need care. A photo of 200 by 150 never enters the loop, so the same bitmap goes to `compress` exactly as it does now, and nothing is enlarged. An extremely narrow picture is the other case: with 4000 by 3 the short side becomes 1 after the first halving and would truncate to 0 in the second, and `createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 avoids turning a photo that uploads today into a failed save.

Ownership of the bitmaps matters more than the arithmetic. The comment on `imageBitmap` promises that a photo is kept when a save fails before the upload returns, so the pending bitmap must never be recycled here. The intermediate copies belong to the scaling code and can be released as soon as the next one exists. The final reduced copy can be released once its bytes are in the stream, but only when it is a different object from the pending bitmap, which a plain identity check settles. A retry then starts again from the original pixels instead of from an already reduced picture.

The JPEG format and the quality of 100 stay as they are, since at this size the quality setting no longer costs much. `imageBitmap` is still set to null only after `saveUserPhoto` returns. What changes for the receiving side is the pixel size of the photo. Whether any screen displays profile photos larger than 256 pixels still has to be checked, because such a screen would now show a softer image.

A test should decode the bytes given to `saveUserPhoto` and pin 4000 by 3000 to 256 by 192, 300 by 200 to 256 by 170, and 200 by 150 to itself. It should include the 4000 by 3 case, which must produce a valid image with a height of 1. A further case should make `saveUserPhoto` throw, then assert that `imageBitmap` is still the same object, is not recycled, and uploads correctly on a second save. These tests need a real `Bitmap` implementation, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * later saves edited names plus an optional photo. The interactor is injected from an
  * application-held subcomponent in init, and that subcomponent is removed in onDestroy, so the two
  * must pair. A bitmap set through setImageBmp waits in imageBitmap until saveUserInfo uploads it
- * as JPEG bytes. Both coroutine methods show the progress bar and hide it in finally.
+ * as JPEG bytes, reduced first if it is larger than the upload resolution. Both coroutine methods
+ * show the progress bar and hide it in finally.
  */
 package com.ub.lejka.ui.profile.presenters
 
@@ -28,12 +29,18 @@
 class EditProfilePresenter() : BasePresenter<EditProfileViewState>() {
 
     companion object {
+        /**
+         * Upper limit for the longest side of an uploaded photo. The other side follows from the
+         * proportions of the photo, and smaller photos are not enlarged to reach it.
+         */
         private const val IMAGE_RESOLUTION_PX = 256
     }
 
     /**
      * Pending photo. It is cleared only after its upload returns, so a save that fails earlier
      * keeps it for the next attempt.
+     *
+     * It stays at the size it was given; only the copy that is uploaded is reduced.
      */
     var imageBitmap: Bitmap? = null
 
@@ -76,8 +83,14 @@
                 }
 
                 imageBitmap?.let { bitmap ->
+                    val photo = reduceToUploadSize(bitmap)
                     val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // Only a reduced copy may be released: the pending bitmap is needed again if
+                    // the upload fails.
+                    if (photo !== bitmap) {
+                        photo.recycle()
+                    }
                     retryAfterRefreshToken { interactor.saveUserPhoto(stream.toByteArray()) }
                     imageBitmap = null
                 }
@@ -92,6 +105,37 @@
                 viewState.onHideProgressBar()
             }
         }
+    }
+
+    /**
+     * Returns [source] reduced so that its longest side is at most [IMAGE_RESOLUTION_PX]. The
+     * proportions are kept, and a bitmap that already fits is returned as it is.
+     *
+     * [source] is never recycled here, only the intermediate copies are.
+     */
+    private fun reduceToUploadSize(source: Bitmap): Bitmap {
+        var current = source
+        while (maxOf(current.width, current.height) > IMAGE_RESOLUTION_PX) {
+            val next = reduceOnce(current)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Halves [bitmap], or stops at [IMAGE_RESOLUTION_PX] when half would be smaller than that.
+     * Filtering blends only neighbouring pixels, so a single big jump would leave jagged edges.
+     */
+    private fun reduceOnce(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val target = maxOf(longest / 2, IMAGE_RESOLUTION_PX)
+        // The short side of a very narrow photo must not be truncated to zero.
+        val width = (bitmap.width * target / longest).coerceAtLeast(1)
+        val height = (bitmap.height * target / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun requestImageFromDevice(fragment: EditProfileFragment, requestCode: Int) {
